There is no way to glance at the unprocessed picture while beauty effects are on, except by switching them off. We want a momentary before/after view that shows the plain picture and then returns to the same look, leaving the user's on/off choice and slider values alone.

Today toConfig has a single reason to return BeautyConfig.OFF: enabled is false. A press-and-hold comparison would therefore have to write to enabled, which is the user's own choice and is observable, so any switch bound to it would flicker during the hold. Worse, whoever ends the hold would have to remember what enabled was before. If effects were already off, blindly setting it to true on release would turn them on.

I want the momentary view to be its own piece of state, so I am adding a comparing flag next to enabled, with the same MutableState<Boolean> type and starting at false. toConfig returns OFF when either effects are disabled or comparing is set. The surface processor gets its settings by calling toConfig, so that is the natural place for the check, and no caller there needs changing. Zeroing the sliders for the duration of the hold is the other option, but that needs a copy of every value to put back, and the sliders would visibly jump.

Take enabled true with untouched sliders, where smooth is 0.5. Under the present lines toConfig gives a config equal to DEFAULT, and the only route to OFF is enabled itself. Under the new lines the result is the same while comparing is false, becomes OFF once it is true, and equals DEFAULT again when it is cleared. With enabled false, the result is OFF whichever way comparing stands, so ending a hold can never switch effects on.

The UI still has to set the flag on press and clear it on release, including when the gesture is cancelled; until something does so, existing callers get what they get now. Recorded frames probably pass through the same processor, so a hold during recording would likely be captured unprocessed, which is worth checking when the gesture is wired up. A test should pin down the on, comparing, released sequence with a changed slider, confirm that enabled stays true throughout, and cover the disabled case.

@@ -23,6 +23,13 @@
      * Starts false, so toConfig returns OFF whatever the sliders hold until this is set true.
      */
     val enabled: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while the user is peeking at the unprocessed picture, for example during a long press.
+     * toConfig returns OFF in the meantime, but enabled and the sliders keep their values, so
+     * clearing this brings back exactly what was there before. It is momentary UI state and is not
+     * meant to be saved.
+     */
+    val comparing: MutableState<Boolean> = mutableStateOf(false)
     val smooth: MutableFloatState = mutableFloatStateOf(BeautyConfig.DEFAULT.smooth)
     val whiten: MutableFloatState = mutableFloatStateOf(BeautyConfig.DEFAULT.whiten)
     val ruddy: MutableFloatState = mutableFloatStateOf(BeautyConfig.DEFAULT.ruddy)
@@ -38,11 +45,14 @@
     val saturation: MutableFloatState = mutableFloatStateOf(BeautyConfig.DEFAULT.saturation)
     val exposure: MutableFloatState = mutableFloatStateOf(BeautyConfig.DEFAULT.exposure)
 
-    /** Snapshot of current UI state as a [BeautyConfig]. Returns [BeautyConfig.OFF] when disabled. */
+    /**
+     * Snapshot of current UI state as a [BeautyConfig]. Returns [BeautyConfig.OFF] when disabled
+     * or while [comparing] is set.
+     */
     fun toConfig(): BeautyConfig {
-        // The slider values are kept but ignored while disabled, so turning the flag back on
-        // brings back the same look.
-        if (!enabled.value) return BeautyConfig.OFF
+        // The slider values are kept but ignored while disabled or comparing, so turning effects
+        // back on or ending the comparison brings back the same look.
+        if (!enabled.value || comparing.value) return BeautyConfig.OFF
         // Each call builds a new snapshot from the values read now. Example: enabled with
         // untouched sliders gives a config equal to DEFAULT under data-class equality. Its
         // isEnabled is true because smooth is 0.5, which is above 0.
